Decoding a sample that fails partway leaves the report in a half-updated state. If the bytes run out, or a float is a value JSON cannot hold, the fields before that point have already gained an element and the later ones have not. From then on the same index in two columns no longer refers to the same sample, and nothing in the report shows it. A sample should go into the report whole or not at all. Callers should still get the same failure, and samples that decode properly must give exactly the result they give today.

The class comment promises that a report holds one column per field and one element per sample. That promise is what makes the columns usable: element n of one column and element n of another belong together only because every sample adds exactly one element to each. Nothing else in the report ties them, so the decoder has to keep the columns even.

At present `read` goes through the descriptor's fields in a single loop. Each turn reads one value from the stream, finds or creates the column for that field, and puts the value there before the next field is looked at. When every field succeeds, this is fine. When one throws, the loop stops with the earlier columns already changed and the later ones untouched. `decode` passes -1 as the position, so each put goes to `column.length()`, and a short column simply carries on from where it stopped.

Two things can go wrong in the middle. The stream can end early, in which case `DataInputStream` throws an `EOFException`. Or the bytes can be complete but hold a float that is NaN or infinite, which `readFloat` returns happily and `JSONArray.put` then refuses with a `JSONException`. In the second case the present code may also already have created an empty column for that float, because the column goes into the object before the put is tried.

Take a descriptor with an int field `a` and a float field `b`, an empty report, and a sample of only the four bytes of the int 40. Today `a` becomes [40], then reading `b` throws. If the caller carries on and decodes a good sample of 41 and 1.5, `a` is [40, 41] and `b` is [1.5]. Index 0 now pairs 40 with 1.5, which never happened. With the new lines the short sample throws before any column exists, and the good one gives [41] and [1.5].

The float case goes the same way. A sample of 40 and NaN today leaves `a` as [40] and `b` as an empty array when the exception comes out. With the new lines the report stays an empty object and the same kind of exception comes out. I don't want to turn NaN into null or zero here: that would change what a report says, and whether such a value deserves a stand-in is a separate question.

So I split `read` into two passes. The first reads every value and puts it into a temporary `JSONArray` called `row`; the second walks the fields again and moves each element of `row` to its column. I use a `JSONArray` rather than a plain `Object[]` on purpose. An `Object[]` would catch a stream that ends early, but a NaN would pass through it and fail only in the second pass, halfway through the columns again. Putting into `row` by index is the same call the columns get, so whatever a column would refuse is refused before any column is touched, without a separate float check that could drift from the library's own.

The other way would be to keep the single loop and undo on failure, by remembering the column lengths and cutting them back. That is worse here. Removing elements is awkward, columns created along the way would have to be taken out again, and with an explicit position the put can replace an existing element, so the old value would have to be saved too. Reading first needs none of that.

The explicit position matters because the entry code for received streams fills columns with the defaults and then calls `read` with a position. Today a failure there overwrites the first few fields at that position and leaves the rest as they were, which mixes two sources in one sample. After the change all fields at that position keep what they had. This holds for one call of `read`, so if that code reads several parts in sequence, parts that finished before the failure probably stay in place; making those atomic as well would belong there.

The type dispatch moves into its own method, `readValue`, which takes the stream and the field's default and returns the value. With two loops in `read`, leaving the long chain inside the first would hide the one thing a reader has to see, that reading ends before storing begins. The checks keep their order and the stream calls stay the same, including the int array after its short count, so the byte format does not move. Conversion through `toJson` also stays, only it now happens on the way into `row`. The comments on the class, on `decode` and on `read` should state the guarantee, since callers can now rely on it.

A test should decode one good sample, then a truncated one, and check that the exception comes out and the report's text is unchanged, with a third good sample landing at index 1 in every column. The same with a NaN float placed after an int, once on an empty report to show that no empty column appears. A third case should call `read` with position 0 on filled columns and a truncated stream, and find every element as it was. A full sample with all six kinds pins that ordinary results don't change.

@@ -16,7 +16,8 @@
 /**
  * One sample of a descriptor's fields as bytes, in the descriptor's order: int, long, float, boolean, a string in
  * modified UTF-8 after its length (DataOutput), an int array after a short count. Decoding appends each value to
- * the JSON array under the field's name, so a report holds one column per field and one element per sample.
+ * the JSON array under the field's name, so a report holds one column per field and one element per sample. A
+ * sample that cannot be decoded to its end goes into no column at all, so the columns stay even.
  */
 public final class StatisticsCodec {
     private StatisticsCodec() {
@@ -29,6 +30,10 @@
         return ByteBuffer.wrap(bytes.toByteArray());
     }
 
+    /**
+     * Appends one sample to the columns of {@code jsonObject}. Throws when the bytes end too early or a value has
+     * no form in JSON, and then leaves {@code jsonObject} as it was.
+     */
     @SneakyThrows
     public static void decode(JSONObject jsonObject, StatisticsDescriptor descriptor, byte[] array, int offset, int length) {
         read(new DataInputStream(new ByteArrayInputStream(array, offset, length)), descriptor, jsonObject, -1);
@@ -58,35 +63,45 @@
         }
     }
 
-    /** Reads one sample into the columns of {@code jsonObject}: at {@code position}, or appended when it is -1. */
+    /**
+     * Reads one sample into the columns of {@code jsonObject}: at {@code position}, or appended when it is -1.
+     * When the sample fails, no column has changed.
+     */
     static void read(DataInputStream in, StatisticsDescriptor descriptor, JSONObject jsonObject, int position)
             throws IOException, JSONException {
+        // The row refuses the same values as a column does, so a bad sample fails here, before any column changes.
+        JSONArray row = new JSONArray();
         for (int i = 0; i < descriptor.names.length; i++) {
-            Object kind = descriptor.defaults[i];
-            Object value;
-            if (kind instanceof Integer) {
-                value = in.readInt();
-            } else if (kind instanceof Long) {
-                value = in.readLong();
-            } else if (kind instanceof Float) {
-                value = in.readFloat();
-            } else if (kind instanceof Boolean) {
-                value = in.readBoolean();
-            } else if (kind instanceof String) {
-                value = in.readUTF();
-            } else {
-                int[] ints = new int[in.readShort()];
-                for (int n = 0; n < ints.length; n++) {
-                    ints[n] = in.readInt();
-                }
-                value = ints;
-            }
+            row.put(i, toJson(readValue(in, descriptor.defaults[i])));
+        }
+        for (int i = 0; i < descriptor.names.length; i++) {
             JSONArray column = jsonObject.optJSONArray(descriptor.names[i]);
             if (column == null) {
                 column = new JSONArray();
                 jsonObject.put(descriptor.names[i], column);
             }
-            column.put(position < 0 ? column.length() : position, toJson(value));
+            column.put(position < 0 ? column.length() : position, row.get(i));
+        }
+    }
+
+    /** Reads the next value of the sample, in the type of {@code kind}, the field's default. */
+    private static Object readValue(DataInputStream in, Object kind) throws IOException {
+        if (kind instanceof Integer) {
+            return in.readInt();
+        } else if (kind instanceof Long) {
+            return in.readLong();
+        } else if (kind instanceof Float) {
+            return in.readFloat();
+        } else if (kind instanceof Boolean) {
+            return in.readBoolean();
+        } else if (kind instanceof String) {
+            return in.readUTF();
+        } else {
+            int[] ints = new int[in.readShort()];
+            for (int n = 0; n < ints.length; n++) {
+                ints[n] = in.readInt();
+            }
+            return ints;
         }
     }
 
